A visitor whose session holds no language always gets the English language directory in the theme path, whatever the browser asks for. Sites whose themes have no English directory get a path that leads nowhere.

An application should be able to state which languages its themes provide, in order of preference. When the session names no language, the path should then use the provided language that best fits the browser's preferences, or the first provided one if none fits. A language in the session still wins, and an application that states nothing keeps today's paths.

The language part of the theme path is decided inside makeThemeBasePath. When useLang is true, it reads the language from the session through getLangOnSession, and if that is null it assigns the literal "en". Nothing else is consulted, so every visitor without a session language is treated as an English reader.

The class never writes the Language attribute, as the comment above getLangOnSession says. Some other part of the program has to store it, probably at login or when a user picks a language. Until then, a first page such as a login page most likely falls into the "en" branch, which is exactly when the browser's own preference is the only hint available.

The second half of the problem is that "en" is an assumption about what the themes contain. If a site ships only German and Brazilian Portuguese directories, the fallback names a directory that does not exist, and there is no way to say otherwise. Choosing from the browser and choosing a sensible fallback need the same missing fact, namely the set of languages the themes provide, so I want one setting to cover both.

I considered simply taking the first locale of the request and appending its language. That is shorter, but it swaps one guess for another: a browser asking for Japanese would get a ja directory whether or not it exists. It would also change the output for every current application. Matching against a declared list avoids both, and the name that ends up in the path is always one the application declared, in its own spelling.

The setting belongs beside the theme manager, which is already static and shared by every caller in the class loader. I add setThemeLanguages and getThemeLanguages there. The order of the list carries meaning: the first entry is the fallback. A separate default setting would be more explicit, but it could then name a language outside the list, and that is the mistake I am trying to remove. A null or empty list means nothing is declared, and the fallback remains "en".

I parse each declared name into a Locale when it is set and keep the pairs in a LinkedHashMap, so the order survives and a null entry fails at startup and not in the middle of a request. The finished map is wrapped as unmodifiable and assigned once to a volatile field. A request copies that reference into a local variable before using it, so it cannot see the emptiness check and the lookup disagree if the setting is replaced meanwhile.

Comparing Locale objects also takes care of spelling. Both "pt-BR" and "pt_BR" split into the same language and country, and the Locale constructor normalises case. Some language codes have an older and a newer form that Locale converts between; since both sides pass through Locale, a declared "he" still meets a browser's "he", and the path keeps the declared spelling.

For each locale the browser lists, an exact match on language and country wins. Failing that, I accept the first entry with the same language if either side names no country. So a Swiss French reader gets plain fr, and a reader asking for plain pt gets pt_BR if that is all there is. I do not give a pt_PT reader pt_BR, because both sides then name a region and they differ. The browser's order comes before exactness: a loose match for its first choice beats an exact match for its second.

One trap is in the servlet API. When a request carries no Accept-Language header, getLocales does not return an empty enumeration; it returns the server's default locale. Using that would make the result depend on the machine, so I check the header first and go straight to the declared fallback when it is absent. I type the enumeration with a wildcard and cast each element, which compiles against servlet API versions with or without generics on that method.

Take context "/app", root "/theme", theme "blue" left as it is by the rule, themeLangDir "lang", no session language, and a browser sending "fr-CH, de;q=0.8". The present lines give "/app/theme/blue/lang/en". With en, de and fr declared, the new lines find no exact fr entry for Switzerland, accept fr as the loose match, and give "/app/theme/blue/lang/fr". With nothing declared, they still give "/app/theme/blue/lang/en".

For the other half, declare de and pt_BR and let the browser send "ja". Today the path ends in "lang/en", a directory that site does not have. With the new lookup, neither entry matches Japanese, so the path ends in "lang/de". If the session holds "ja", the path ends in "lang/ja" both before and after: I leave an explicit session choice alone even when it is not declared, because narrowing it would be a different change in behaviour.

I do not store the detected language in the session. Other code probably reads the Language attribute to decide what text to show, and a theme lookup that quietly set it would reach well beyond the theme path. The cost is that the match is repeated for each path built, but it is a walk over two short lists. The comment above getLangOnSession stays true, and I extend it to say where the fallback happens.

The callers need no change. ThemeManager builds its paths through the getUserThemeBasePath variants and ThemeTag calls makeThemeBasePath directly; the full getUserThemeBasePath overload ends in makeThemeBasePath, so the lookup sits at the common point and all signatures stay as they are. The lookup still calls getSession, so it creates a session in the same case as before. One thing to check at a site that opts in is whether any shared cache stores its pages, since their theme links then vary with Accept-Language.

Tests should pin the unset case first: no declared languages and an Accept-Language of fr must still give en. After that come a session language beating the browser, an exact regional match preferred over a plain one listed earlier, the loose match in both directions, two different regions not matching, and the first entry being used both when nothing matches and when the header is missing. The missing-header test should have getLocales return a declared language other than the first, otherwise it would pass without the header check. Because the setting is static, each test has to reset it with null.

@@ -4,11 +4,20 @@
  * or from the caller's default when none is set. makeThemeBasePath may then swap it for a rule's
  * default theme, based on the request's servlet path and the static ThemeManager. The path joins
  * the context path (optional), the theme root, the theme name and an optional language directory.
+ * The language comes from the session, or else from the browser's preferences matched against the
+ * languages given to setThemeLanguages.
  * setThemeManager must be called before any base path is built, because the rule lookup
- * dereferences the manager without a null check.
+ * dereferences the manager without a null check. Calling setThemeLanguages is optional; without it
+ * a session that has no language gets the "en" directory.
  */
 package com.hs.bf.web.theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,11 +37,22 @@
 	public static final String WINMODE_SESSION_KEY = "WinModeSessionKey";
 
 	/**
+	 * Language directory used when the session has no language and no theme languages are set.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/**
 	 * One manager shared by all callers in the class loader; it is null until setThemeManager
 	 * runs.
 	 */
 	private static ThemeManager themeManager = null;
 	
+	/**
+	 * Language directory names the themes provide, in order of preference, each with its parsed
+	 * locale. The map is never modified, only replaced as a whole.
+	 */
+	private static volatile Map<String, Locale> themeLanguages = Collections.<String, Locale>emptyMap();
+	
 	public static ThemeManager getThemeManager() {
 		return themeManager;
 	}
@@ -41,6 +61,36 @@
 		ThemeUtil.themeManager = themeManager;
 	}
 	
+	public static List<String> getThemeLanguages() {
+		return new ArrayList<String>(themeLanguages.keySet());
+	}
+	
+	/**
+	 * Sets the language directories that the themes provide, such as "en", "de" or "pt_BR". The
+	 * first one is used when none fits the browser's preferences. Null or an empty list turns the
+	 * matching off.
+	 */
+	public static void setThemeLanguages(List<String> languages) {
+		Map<String, Locale> localeMap = new LinkedHashMap<String, Locale>();
+		if (null != languages) {
+			for (String language : languages) {
+				localeMap.put(language, toLocale(language));
+			}
+		}
+		themeLanguages = Collections.unmodifiableMap(localeMap);
+	}
+	
+	/**
+	 * Accepts both "pt_BR" and "pt-BR"; anything after the country is ignored.
+	 */
+	private static Locale toLocale(String language) {
+		String[] parts = language.split("[-_]");
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+	
 	public static void setThemeOnSession(HttpSession session, String theme) {
 		session.setAttribute(THEME_SESSION_KEY, theme);
 	}
@@ -66,7 +116,9 @@
 	}
 	
 	/**
-	 * The class only reads the Language attribute; it never writes it.
+	 * The class only reads the Language attribute; it never writes it. The result is null when no
+	 * language is set; the fallback for theme paths is chosen in getThemeLang and is not stored in
+	 * the session.
 	 */
 	public static String getLangOnSession(HttpSession session) {
 		return (String)session.getAttribute(LANGUAGE_SESSION_KEY);
@@ -106,6 +158,58 @@
 		}
 		
 		return makeThemeBasePath(request, themeRoot, themeLangDir, userTheme, useLang, includeContextPath);
+	}
+	
+	/**
+	 * The session language wins and is used as it stands. Otherwise the browser's locales are tried
+	 * in their order against the theme languages, and the first theme language is the fallback.
+	 */
+	private static String getThemeLang(HttpServletRequest request) {
+		String lang = getLangOnSession(request.getSession());
+		if (null != lang) {
+			return lang;
+		}
+		
+		Map<String, Locale> languages = themeLanguages;
+		if (languages.isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		
+		// Without the header getLocales() returns the server's locale, which says nothing about
+		// the user.
+		if (null != request.getHeader("Accept-Language")) {
+			Enumeration<?> locales = request.getLocales();
+			while (locales.hasMoreElements()) {
+				lang = findThemeLanguage(languages, (Locale)locales.nextElement());
+				if (null != lang) {
+					return lang;
+				}
+			}
+		}
+		
+		return languages.keySet().iterator().next();
+	}
+	
+	/**
+	 * Prefers the same language and country. Otherwise takes the first entry of the same language
+	 * where either side names no country, or null when there is none.
+	 */
+	private static String findThemeLanguage(Map<String, Locale> languages, Locale wanted) {
+		String looseMatch = null;
+		for (Map.Entry<String, Locale> entry : languages.entrySet()) {
+			Locale provided = entry.getValue();
+			if (provided.getLanguage().equals(wanted.getLanguage())) {
+				if (provided.getCountry().equals(wanted.getCountry())) {
+					return entry.getKey();
+				}
+				if (null == looseMatch
+						&& (provided.getCountry().length() == 0 || wanted.getCountry().length() == 0)) {
+					looseMatch = entry.getKey();
+				}
+			}
+		}
+		
+		return looseMatch;
 	}
 	
 	/**
@@ -140,8 +244,10 @@
 	}
 	
 	/**
-	 * Example: context "/app", root "/theme", theme "blue", themeLangDir "lang", and no language
-	 * in the session give "/app/theme/blue/lang/en". If the rule leaves the name null, only the
+	 * Example: context "/app", root "/theme", theme "blue", themeLangDir "lang", no language in
+	 * the session and no theme languages set give "/app/theme/blue/lang/en". With the theme
+	 * languages "en" and "fr", a browser that prefers "fr-CH" gets "/app/theme/blue/lang/fr"
+	 * instead. If the rule leaves the name null, only the
 	 * context path and root are returned, and a null root is skipped. getSession() creates a
 	 * session when the request has none.
 	 */
@@ -159,11 +265,7 @@
 		if (null != themeName) {
 			buffer.append("/").append(themeName);
 			if (useLang) {
-				HttpSession session = request.getSession();
-				String lang = getLangOnSession(session);
-				if (null == lang) {
-					lang = "en";
-				}
+				String lang = getThemeLang(request);
 				// StringBuffer writes a null themeLangDir as the text "null".
 				buffer.append("/").append(themeLangDir).append("/").append(lang);
 			}
